A multiselect field shows its chosen items to the user as raw codes. When no Map value has been stored, `getStringValue` joins the code strings, so a field with codes "1" and "4" reads "1, 4" even though the field already holds an options map that should give each code a readable name.

The display text should use those option names, falling back to the code only when there is no name for it. Callers that need the names themselves should be able to get them in the order of the chosen codes. The stored codes and the code value must stay exactly as they are.

Today the display path in `getStringValue` has two branches. If `getValue()` returns a Map, its values are joined with ", ". Otherwise the method takes `getValuesCode()`. A non-empty array is joined directly, giving text such as "1, 4". A null or empty array gives "...". Nothing in that path ever reads `options`, even though the class keeps an options map beside the codes.

The options map is a `Map<String, String>`, and the codes are strings. Those codes come from `setValuesCode(Double[])` through `Convert.stringValue`, or they are passed in unchanged. The rest of the program uses the two together. The field fragment and the welcome fragment put `getOptions()` and `getValuesCode()` side by side into a bundle. The edit adapter builds its checked list from `getValuesCode()` next to `getOptions()`. So the options map is most likely keyed by the same code strings and holds the human-readable names. The field simply never uses them for its own text. That is the gap: a list of numbers in the display where names are available.

I want the fallback branch to show labels, and I want the labels themselves to be reachable. Other screens will probably want them too, for example to render chips or a summary. So I am adding a public `getSelectedLabels()` that returns one string per chosen code, in code order. `getStringValue` will join that array instead of the raw codes. A small private helper, `labelForCode`, resolves a single code. The per-element rules then live in one place, and the public method stays a plain loop.

I considered changing `getCodeValue` or rewriting the `valuesCode` array to hold labels. Both are wrong. `getCodeValue` returns the stored array itself, and that array is what gets saved and sent onward, so it must keep the codes. The edit adapter also writes back through `setValuesCode(String[])`, and it relies on the array holding codes. Building the labels in a fresh array on each call keeps the stored state untouched. It also avoids any sharing between the label array and the code array.

I also considered adding the options lookup to the Map-value branch. I left that branch alone. When a Map is stored as the value, it already carries the text to show, and it keeps priority exactly as today. The new behaviour applies only where the codes were joined before.

The fallback rules per code are these. If `options` is null, the code is shown as it is. If the map has no entry for the code, or the entry is null or empty (checked with `TextUtils.isEmpty`), the code is shown as well. A half-filled options map therefore never drops a selection from the text and never prints "null" for a known code. If the code itself is null, which `setValuesCode_2` allows inside a caller-supplied array, the helper returns null without touching the map. `TextUtils.join` then renders it the same way it does today. This also avoids calling `get(null)` on a sorted map, which would throw.

The lookup is wrapped in a try/catch that treats a failure as "no label". This follows the defensive style the method already uses around `getValue()`. A map implementation that rejects a key should degrade to showing the code, not break the field's display.

`getSelectedLabels()` returns an empty array when the codes are null, so callers never need a null check. In `getStringValue`, the emptiness test still runs on `getValuesCode()` exactly as before. A null or empty code array therefore still yields "...". The labels array always has the same length as the code array, so the two branches cannot disagree about emptiness.

Here is an example. With codes {"1", "4"}, options {"1" → "Red", "4" → "Blue"} and no Map value, the present code returns "1, 4", and the new code returns "Red, Blue". With the same codes and options {"1" → "Red"}, the result becomes "Red, 4". With options null, it stays "1, 4". With a Map value {"a" → "X"}, both versions return "X". With no codes, both return "...".

I also need to fix the comments that become inaccurate. The class header says the display falls back to the codes, and it now falls back to their labels. The inline comment in `getStringValue` gives "1, 4" as the result for codes {"1", "4"}. That is now only true without matching options, so the example has to say so. I am also documenting on `setOptions` that the map is read for display labels, because that is new meaning for an existing setter.

No signatures change. `getCode`, `getOptions`, `getValuesCode`, both `setValuesCode` overloads, `setValuesCode_2` and `getCodeValue` behave as before, so every existing caller compiles and receives the same values. The only caller-visible difference is the string returned by `getStringValue` when options provide labels, plus the new accessor. No new import is needed, because `Map` and `TextUtils` are already imported.

A test should pin down several cases. It should check full mapping ("Red, Blue") and partial mapping ("Red, 4"). It should check null options with the codes shown unchanged, an empty label falling back to the code, and a Map value still taking precedence. It should check that an empty code array still gives "...". It should also verify that `getSelectedLabels()` returns a new array each time, so that modifying the result leaves `getValuesCode()` and `getCodeValue()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice field that keeps the chosen codes as a string array beside an options map. The
  * codes can be set from numbers or from strings, and they form the code value. The display text
- * uses a Map stored as the value when there is one and otherwise falls back to the codes.
+ * uses a Map stored as the value when there is one and otherwise falls back to the chosen codes,
+ * each shown by its label from the options map when that map has a non-empty entry for it.
  */
 package ru.privalix.app.models.fieldeditor.types;
 
@@ -68,6 +69,41 @@
     }
 
     /**
+     * Returns the display label for every chosen code, in the order of the codes. Each code is
+     * looked up in the options map; when there is no map, no entry for the code or the entry is
+     * empty, the code itself is used. The result is a new array, so changing it leaves the codes
+     * untouched. Returns an empty array when no codes are set.
+     */
+    public final String[] getSelectedLabels() {
+        String[] valuesCode = getValuesCode();
+        if (valuesCode == null) {
+            return new String[0];
+        }
+        String[] labels = new String[valuesCode.length];
+        for (int i = 0; i < valuesCode.length; i++) {
+            labels[i] = labelForCode(valuesCode[i]);
+        }
+        return labels;
+    }
+
+    private String labelForCode(String valueCode) {
+        Map<String, String> options = getOptions();
+        if (options == null || valueCode == null) {
+            return valueCode;
+        }
+        String label;
+        try {
+            label = options.get(valueCode);
+        } catch (Exception ignored) {
+            label = null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return valueCode;
+        }
+        return label;
+    }
+
+    /**
      * Keeps the given array as it is, with no conversion.
      */
     public final MultiselectField setValuesCode_2(String[] fieldValuesCode) {
@@ -80,6 +116,10 @@
         this.code = code;
     }
 
+    /**
+     * Sets the map from code to label. getStringValue and getSelectedLabels read it to show
+     * labels instead of raw codes.
+     */
     public final void setOptions(Map<String, String> options) {
         this.options = options;
     }
@@ -110,10 +150,12 @@
                 isEmpty = false;
             }
         }
-        // Codes {"1", "4"} give "1, 4"; a null or empty array gives "..." instead.
+        // Codes {"1", "4"} with options {"1": "Red", "4": "Blue"} give "Red, Blue"; codes without
+        // a label show as themselves, so without options they give "1, 4". A null or empty array
+        // gives "..." instead.
         if (isEmpty ^ true) {
             Intrinsics.checkNotNull(valuesCode);
-            return TextUtils.join(", ", valuesCode);
+            return TextUtils.join(", ", getSelectedLabels());
         }
         return "...";
     }
